The notification handling in onMessageReceived repeats the same "notification may be null" check for every field it reads (body, title, sound, colour). This makes the long showNotification call hard to read and easy to get wrong. Read each field once with identical behaviour.

Right now onMessageReceived gets the RemoteMessage.Notification once, but never reads its fields in one place. The body is fetched behind a `notification != null ? ... : null` guard for bodyMessage. The colour hex is fetched behind the same guard inside the else branch. The body is then fetched again, and title and sound for the first time, behind three more copies of that guard, all packed into the single TimeAlarm.showNotification argument list. The cause is that every field access carries its own null check, so the call line becomes a wall of ternaries. Adding or reordering an argument means threading yet another guard through it.

I want to resolve the null case once, right after the notification is obtained, into four locals: body, title, sound and colorHex. Everything downstream then uses those names. I considered a small helper that returns an empty holder for data-only messages, but that adds a type for four reads. Plain locals next to the existing comment about data-only messages say the same thing more directly and match how userId, channelId and the other channel and image fields are already pulled out as finals.

The one behavioural nuance is that getColor is now called even when the data carries its own "color" entry. It is a plain getter on the message, so reading it early changes nothing. The else branch still consults colorHex only when the data has no colour, and the existing comments about that precedence and about null body, title and sound stay true. Nothing outside the method changes. The showNotification arguments keep their order, and bodyMessage keeps its text.

Tests should pin the three existing shapes. For a data-only message such as userId "p3" with a null notification, body, title, sound and colorHex are all null and colorInt stays 0, both before and after. For a message with userId "p2", no data colour and notification colour "#FF0000", colorHex is "#FF0000" and colorInt becomes -65536 in both versions. When the data has "color" set to Color.BLUE, the parsed data value still wins.

@@ -72,7 +72,11 @@
 
         // A data-only message has no notification part; its texts are then left out.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String bodyMessage = "Notification Message Body: " + (notification != null ? notification.getBody() : null);
+        final String body = notification != null ? notification.getBody() : null;
+        final String title = notification != null ? notification.getTitle() : null;
+        final String sound = notification != null ? notification.getSound() : null;
+        final String colorHex = notification != null ? notification.getColor() : null;
+        String bodyMessage = "Notification Message Body: " + body;
 
         final String userId = data.get("userId");
         final String channelId = data.get("channelId");
@@ -92,7 +96,6 @@
         } else {
             // The notification's hex colour is used only when the data has no colour; for example,
             // "#FF0000" gives -65536 via Color.parseColor.
-            String colorHex = notification != null ? notification.getColor() : null;
             if (colorHex != null) {
                 try {
                     colorInt = Color.parseColor(colorHex);
@@ -103,7 +106,7 @@
 
         // Body, title and sound are null for data-only messages, and the launch class may be null
         // if it could not be resolved.
-        TimeAlarm.showNotification(getApplicationContext(), notification != null ? notification.getBody() : null, notification != null ? notification.getTitle() : null, notification != null ? notification.getSound() : null, userId, image, channelId, channelName, channelDesc, colorInt, getLaunchActivityClass());
+        TimeAlarm.showNotification(getApplicationContext(), body, title, sound, userId, image, channelId, channelName, channelDesc, colorInt, getLaunchActivityClass());
     }
 
     private void handleHelpshiftNotification(final Map<String, String> data) {
